Revoking a bid from the freelancer's bid screen is abrupt and, when something goes wrong, silent. Picking a reason sends the revocation at once, with no chance to check the choice. If that request fails, or the reasons or the bid itself cannot be loaded, nothing tells the freelancer.

Ask for confirmation showing the chosen reason, with a way back to the reason list. Show that a revocation is in progress and never send a second one meanwhile. When any of these three requests fails, or the reason list comes back empty, say so and offer a retry. A successful revocation must still end as it does today.

The revoke flow here is a chain of requests, and each link ends in an empty onFail. In put_proposals the comment even states the behaviour: a failure is ignored and the screen stays open. For a freelancer that is the worst outcome, because a bid that was not withdrawn looks exactly like one whose withdrawal is still on its way.

The request for the reasons has the same hole. When get_question fails, no picker appears, so the freelancer has asked for a revocation and simply gets nothing back. The load of the bid through get_proposals is also silent on failure, and since initView only runs from its success callback, the header then stays unfilled with no hint that trying again could help.

The other half of the problem is haste. The picker's listener takes the row, reads its question_id and calls put_proposals directly. The picker opens with the first row preselected, so one careless confirm withdraws a bid for a reason nobody actually chose. A step between choosing and sending belongs here, and it has to repeat the reason, because the reason is the part that is easy to get wrong.

Take a list of three reasons with ids 11, 12 and 13, and suppose the third row is picked. Today options1 is 2, question_id becomes 13 and the request leaves immediately. With the change, the same pick opens a dialog titled 撤销投标 that shows the third reason's name. Confirming sends 13, cancelling sends nothing, and choosing again brings the picker back with row 2 preselected instead of row 0.

Going back to the picker should not cost another request. The list is already in hand when the listener fires, so I pass it on to the confirmation together with the row index, and from there back to showQuestionSelector. That method therefore needs to be told which row to preselect; the first opening passes 0, which keeps today's starting position.

For failures I prefer a dialog with a retry button to a plain toast. A toast would fit the style, since success already uses ToastUtils, but it leaves the freelancer to repeat the whole route through the toolbar and the picker. A dialog can hold on to the action that failed. If sending id 13 fails, retry calls put_proposals with 13 again, and the reason does not have to be picked a second time. The observer may already show some message of its own on errors; that still has to be checked, though the retry is worth having either way.

All three failures need the same shape, a message plus something to run again, so one small helper taking a Runnable serves them. The recommended jobs request stays out of this. It is secondary content, whereas the bid and its withdrawal are what the screen is for, and a dialog about missing suggestions would only get in the way.

An empty reason list deserves the same treatment as a failed one. At present a successful response with zero questions still goes to the picker, which then has no rows to offer, and a confirm reporting row 0 would make get(0) throw an IndexOutOfBoundsException. With the change that response leads to the retry dialog, and a list with one or more questions opens the picker as before.

While the revocation runs I want a visible waiting dialog, and I have to decide whether back may close it. Making it impossible to dismiss would be the simplest guard against a second submission, but a request that never answers would then trap the freelancer. So touches outside do not close it, while back does, and a separate flag records that a request is still out. If someone closes the waiting dialog and confirms another reason, put_proposals only shows the waiting dialog again and returns before building a second request.

That flag must fall on failure, otherwise the retry would be swallowed by the very guard it meets first. Clearing it at the top of onFail, before the retry dialog is shown, settles the order. On success I leave it set, because the screen is about to finish and nothing more should be sent. The success path otherwise keeps its toast, result code 101 and finish, with the waiting dialog closed just ahead of them.

A failed answer does not prove that the server did nothing; the response may have been lost after the bid was withdrawn. A retry would then probably be refused and show the failure dialog again. I accept that, since the freelancer can cancel and reopen the screen to see the current state, and guessing from this side would be worse.

Dialogs bring a lifetime question that the empty callbacks never had. An answer can arrive after the freelancer has left, and showing a dialog on a destroyed activity throws. All the new dialogs therefore pass through one method that does nothing once the activity is finishing or destroyed, and that closes the previous dialog before showing the next. onDestroy marks the screen as gone and closes whatever is open, so no window leaks on rotation. I keep my own boolean for the destroyed state because isDestroyed needs API level 17, and the minimum level would have to be checked first.

Two descriptions become untrue and have to follow. The class comment says the chosen question_id goes straight to put_proposals, and the note on END_CONTRACT counts two uses of the text, while it now also titles the confirmation. The parameters of showQuestionSelector change as well; it is package-private, and I expect no caller outside this class, but that is worth a quick search.

Tests should pin the order of events more than the wording. Picking a row must send nothing until it is confirmed, and confirming must send that row's id exactly once, even when a second confirmation comes before the answer. A failed revocation followed by retry must send the same id again. A failed or empty reason list must offer a retry and open no picker, a failed bid load must call get_proposals again on retry, and a failure arriving after the screen is destroyed must show nothing. Success must still finish with 101.

@@ -5,11 +5,16 @@
  * the adapter, and get_proposals fills the header views through initView when exactly one proposal
  * comes back. initView stores mProposalId and may add a toolbar button that opens a function
  * screen. When request code 100 returns RESULT_OK with the END_CONTRACT tag, the revoke reasons
- * are fetched and shown in a picker. The chosen question_id is sent with put_proposals, and on
- * success the activity finishes with result 101.
+ * are fetched and shown in a picker. The chosen reason is shown once more for confirmation before
+ * its question_id is sent with put_proposals, and on success the activity finishes with result
+ * 101. When the bid, the reasons or the revocation fail, a dialog offers to repeat that request.
  */
 package com.ixtevan.shao.view.activity.task;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -50,8 +55,9 @@
 
 public class BidFreelancerActivity extends BaseActivity {
     /**
-     * Serves both as the tag matched in onActivityResult and as the picker title passed to
-     * showQuestionSelector, so editing it changes both.
+     * Serves as the tag matched in onActivityResult, as the picker title passed to
+     * showQuestionSelector and as the title of the confirmation that follows, so editing it
+     * changes all three.
      */
     final String END_CONTRACT = "撤销投标";
     @BindView(R.id.img_head_portrait)
@@ -89,6 +95,19 @@
      */
     int mProposalId;
     BidFreelancerAdapter adapter;
+    /**
+     * The confirmation, waiting or retry dialog shown last; showBidDialog keeps only one open.
+     */
+    Dialog mBidDialog;
+    /**
+     * True from sending a revocation until it fails; it stays true after a success because the
+     * screen finishes then.
+     */
+    boolean mIsRevoking;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a closed screen.
+     */
+    boolean mIsDestroyed;
 
     /**
      * 任务的状态
@@ -131,7 +150,14 @@
      *
      * @param question_id
      */
-    void put_proposals(int question_id) {
+    void put_proposals(final int question_id) {
+        // The waiting dialog can be closed with the back key while the request still runs, so a
+        // second confirmation only brings that dialog back and sends nothing.
+        showRevokingDialog();
+        if (mIsRevoking) {
+            return;
+        }
+        mIsRevoking = true;
         // The session token is added here even when empty, unlike in the load methods, together
         // with status "revoke" and the chosen reason id.
         Map<String, Object> map = new HashMap<>();
@@ -140,15 +166,24 @@
         map.put("id", mProposalId);
         map.put("status", "revoke");
         map.put("question_id", question_id);
-        // A failure is ignored and the screen stays open; on success the result code 101 is set
-        // before finish so the calling screen receives it.
+        // A failure keeps the screen open and offers to send the same reason again; on success
+        // the result code 101 is set before finish so the calling screen receives it.
         ZenbeNixApi.put_proposals(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail() {
+                // Cleared first, otherwise the retry would be taken for a second submission.
+                mIsRevoking = false;
+                showRetryDialog("撤销投标失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        put_proposals(question_id);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                dismissBidDialog();
                 ToastUtils.showToast("撤销投标成功");
                 setResult(101);
                 finish();
@@ -207,6 +242,12 @@
             ZenbeNixApi.get_proposals(map, new DefaultObserver<ProposalListBean>() {
                 @Override
                 public void onFail() {
+                    showRetryDialog("投标信息加载失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProposal();
+                        }
+                    });
                 }
 
                 @Override
@@ -228,24 +269,30 @@
         Map<String, String> map = new HashMap<>();
         String session_token = SharedPreferencesUtil.instance().getSession_token();
         map.put("session_token", session_token);
-        // The qtype value selects which question list the server returns; a failed request shows
-        // no picker.
+        // The qtype value selects which question list the server returns; a failed request or an
+        // empty list shows the retry dialog instead of the picker.
         map.put("qtype", "proposal_revoke_f");
         ZenbeNixApi.get_question(map, new DefaultObserver<com.ixtevan.tt.retrofit.model.clouderwoek.QuestionListBean>() {
             @Override
             public void onFail() {
+                showReasonRetryDialog();
             }
 
             @Override
             public void onSuccess(com.ixtevan.tt.retrofit.model.clouderwoek.QuestionListBean questionListBean) {
-                showQuestionSelector(questionListBean, END_CONTRACT);
+                if (questionListBean.getQuestions().size() == 0) {
+                    showReasonRetryDialog();
+                } else {
+                    showQuestionSelector(questionListBean, END_CONTRACT, 0);
+                }
             }
         });
     }
 
     void showQuestionSelector(
             final com.ixtevan.tt.retrofit.model.clouderwoek.QuestionListBean questionListBean,
-            String status) {
+            final String status,
+            int selected) {
         // Names are added in server order, so a picked row index maps back to getQuestions() at
         // the same index, e.g. picking the third name gives getQuestions().get(2).
         List<String> questionStrList = new ArrayList<>();
@@ -258,8 +305,9 @@
                 this,
                 status, getResources().getString(R.string.contract_bid_repeal));
         mOptions.getPickerView().setPicker(questionStrList);
-        // Preselects the first row.
-        mOptions.setSelectOptions(0,0);
+        // Preselects the given row: the first one at the start, the earlier choice when the
+        // freelancer comes back from the confirmation.
+        mOptions.setSelectOptions(selected,0);
         //监听确定选择按钮
         mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
 
@@ -267,13 +315,106 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only options1 is used because the picker is filled with a single column of
                 // names.
-                final QuestionListBean.QuestionsBean questionsBean1 = questionListBean.getQuestions().get(options1);
-                int question_id = questionsBean1.getQuestion_id();
-                put_proposals(question_id);
+                showRevokeConfirm(questionListBean, options1, status);
             }
         });
         // The picker pops up at the bottom of the window that holds recyclerView.
         mOptions.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 撤销投标前的确认提示
+     *
+     * @param questionListBean
+     * @param selected 选中的原因下标
+     * @param status
+     */
+    void showRevokeConfirm(
+            final QuestionListBean questionListBean,
+            final int selected,
+            final String status) {
+        final QuestionListBean.QuestionsBean questionsBean =
+                questionListBean.getQuestions().get(selected);
+        showBidDialog(new AlertDialog.Builder(this)
+                .setTitle(status)
+                .setMessage("撤销原因：" + questionsBean.getName() + "\n确定要撤销该投标吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        put_proposals(questionsBean.getQuestion_id());
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list is already loaded, so the picker opens without a new request.
+                        showQuestionSelector(questionListBean, status, selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * 撤销投标请求中的等待提示
+     */
+    void showRevokingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在撤销投标…");
+        // The back key still closes it, so a request without an answer does not lock the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        showBidDialog(dialog);
+    }
+
+    /**
+     * 撤销原因获取失败的重试提示
+     */
+    void showReasonRetryDialog() {
+        showRetryDialog("撤销原因获取失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                showquestionContract();
+            }
+        });
+    }
+
+    /**
+     * 请求失败的重试提示
+     *
+     * @param message
+     * @param retry 点击重试后执行的操作
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        showBidDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * 显示提示框，同一时间只保留一个
+     */
+    void showBidDialog(Dialog dialog) {
+        // An answer may arrive after the screen is closed, when no dialog can be attached to it.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        dismissBidDialog();
+        mBidDialog = dialog;
+        mBidDialog.show();
+    }
+
+    void dismissBidDialog() {
+        if (mBidDialog != null) {
+            mBidDialog.dismiss();
+            mBidDialog = null;
+        }
     }
 
     void initView(ProposalBean proposalBean) {
@@ -311,6 +452,13 @@
         });
     }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissBidDialog();
+        super.onDestroy();
     }
 
     @Override
